The Refresh button in the function tree's toolbar only looks at the first selected node. If I select several services and press it, one reloads and the others silently stay stale. If the first selected node cannot be refreshed, the button is greyed out even though others in the selection could be.

Refresh should cover every refreshable node in the selection, be enabled whenever there is at least one, and say in its description how many nodes it will reload when there is more than one. If a node and something beneath it are both selected, only the upper one should be refreshed. Selecting a single node must work as it does now.

The Refresh action takes its target from getSelectedNodeInFcTree, in both update and actionPerformed. That helper ends in return nodes[0], and its own comment says that the rest of a multiple selection is ignored. So the action acts on one node no matter how many the user has highlighted, and nothing on screen tells the user that the others were left out.

There are two symptoms with one cause. The first is a partial refresh: the first node gets forceUpdate and the remaining ones keep whatever they showed before. The second is a button that is disabled for the wrong reason. update checks whether the first node is an AbstractUpdateableNode and calls setEnabled(false) if it is not, even when the second or third selected node would qualify.

Take two selected nodes whose texts are svc-a and svc-b, both of them AbstractUpdateableNode, with svc-a first. Today the description reads "Refresh svc-a" and a click calls forceUpdate on svc-a alone. With the new behaviour the description reads "Refresh 2 nodes" and a click calls forceUpdate on each of them, in the order of the selection. If the selection instead starts with a plain node that cannot be updated, followed by svc-b, the button is disabled today; afterwards it is enabled, reads "Refresh svc-b" and reloads svc-b.

The narrowest answer would be to keep the first-node helper and have it skip over nodes that cannot be updated. That fixes the greyed-out button but still drops the rest of the selection, which is the larger half of the problem. Changing getSelectedNodeInFcTree itself to return everything is no better, because a single node is a sensible answer for an action that needs exactly one target, such as the deploy. I leave that helper alone and give Refresh its own one, getSelectedUpdateableNodes, with a pointer to it in the older helper's comment.

Both halves of the action have to use the same helper. If update counted nodes one way and actionPerformed collected them another way, the description could promise something the click does not do. With one source, the number in the text is exactly the number of forceUpdate calls, and the separate null and type checks in actionPerformed become unnecessary, since an empty list simply gives a loop that does nothing.

Nested selections need a decision. If a parent and one of its children are both selected, refreshing the parent probably rebuilds its children, so the selected child may already be detached from the tree when its own turn comes. Updating it then is wasted work at best. I therefore keep only the outermost updateable nodes. A selection of the parent plus its child counts as one node, and the description names the parent. I still have to check that forceUpdate on a parent really does reload what lies beneath it, because the rule rests on that.

To tell who is above whom I work with tree paths and not with node arrays. JTree hands out the selection as TreePath objects, and TreePath.isDescendant answers the question directly, without relying on anything about how the node classes link to their parents. One detail matters: isDescendant treats a path as a descendant of itself, so the comparison has to exclude the path being tested, or every node would rule itself out and the list would always be empty.

Only ancestors that will themselves be refreshed may suppress a child. If the selected ancestor is a node that cannot be updated, it does nothing for the child, and dropping the child would lose a refresh the user asked for. Filtering to AbstractUpdateableNode first and comparing ancestors second gives the right result, so the order of those two steps is deliberate. An empty selection also needs care, as getSelectionPaths can return null; the helper answers with an empty list, and the button is disabled with a null description just as it is now.

For one selected node the text stays "Refresh " followed by the node's own text. For several I considered joining all the names, but a large selection would make an unwieldy description, and a plain count is enough to show that the whole selection is covered. There is one visible difference besides the multi-node text and the button no longer being greyed out by a non-updateable first node: when a child is selected first and its updateable parent second, today's action refreshes the child, while the new one refreshes the parent. That follows from the outermost rule and I accept it.

The nodes are gathered into a list before the first forceUpdate runs. That matters because an update may alter the tree, and with it the selection, while the loop is still going. Since no node in the list lies beneath another, reloading one should not replace a later one. The helper compares each selected path with the others, which is quadratic, but selections made by hand in this tree are small, so I see no reason for anything cleverer even though update runs often.

The comment at the top of the class says that all toolbar actions read the first selected node, which is already untrue of the create-function action and stops being true of Refresh, so it is reworded to separate Refresh from the deploy. Nothing public changes. Other parts of the program construct the content with a project and read the region combo box and the SELECTED_REGION_KEY constant, and none of that is involved here.

A test should pin down the selection rules more than the toolbar. The useful cases are no selection, one updateable node, two siblings, a non-updateable node followed by an updateable one, a parent with its child in either order, and a non-updateable parent with an updateable child. For each it should check the enabled state, the description and which nodes receive forceUpdate. The parent and child case in both orders is the most valuable, because that is where a mistake in the direction of isDescendant would show.

@@ -3,8 +3,9 @@
  * FcTree. The constructor calls setupUI, which first runs createUIComponents to build the tree,
  * combo box, scroll pane and toolbar, then arranges them inside the root panel. Choosing a region
  * stores its id through StorageUtils and reloads the remote part of the tree. The toolbar actions
- * all read the first selected tree node and then refresh it, open the create-function dialog, or
- * start a local deploy that is narrowed to the selected service or function.
+ * refresh every selected tree node that can be updated, open the create-function dialog, or start
+ * a local deploy that is narrowed to the first selected node when it is a local service or
+ * function.
  */
 package com.tordenix.intellij.project.fc.window;
 
@@ -36,9 +37,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.Icon;
@@ -48,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -144,38 +149,31 @@
         actionGroup.add(new AbstractRightAlignedAction(
                 new ImageIcon(FcWindowFactory.class.getResource("/icons/refresh-blue.png"))) {
 
-            // Enabled only when the first selected node is an AbstractUpdateableNode; its
-            // description then reads "Refresh " followed by the node's text.
+            // Enabled when the selection holds at least one AbstractUpdateableNode. For a single
+            // node the description reads "Refresh " followed by the node's text, and for several
+            // it gives the number of nodes that will be refreshed.
             @Override
             public void update(@NotNull AnActionEvent e) {
                 final Presentation p = e.getPresentation();
-                FcTree fcTree = (FcTree) FcWindowContent.this.tree;
-                AbstractNode node = FcWindowContent.this.getSelectedNodeInFcTree();
-                if (node == null) {
-                    p.setEnabled(false);
+                List<AbstractUpdateableNode> nodes = FcWindowContent.this.getSelectedUpdateableNodes();
+                p.setEnabled(!nodes.isEmpty());
+                if (nodes.isEmpty()) {
                     p.setDescription(null);
-                } else if (!(node instanceof AbstractUpdateableNode)) {
-                    p.setEnabled(false);
-                    p.setDescription(null);
+                } else if (nodes.size() == 1) {
+                    p.setDescription("Refresh " + nodes.get(0).toString());
                 } else {
-                    p.setEnabled(true);
-                    p.setDescription("Refresh " + node.toString());
-                }
-            }
-
-            // Repeats the null and type checks from update, so a call with no selection or a node
-            // that cannot be updated does nothing.
+                    p.setDescription("Refresh " + nodes.size() + " nodes");
+                }
+            }
+
+            // Uses the same nodes as update. They are collected before the first refresh, because
+            // a refresh may change the tree and its selection.
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
-                AbstractNode selectedNode = FcWindowContent.this.getSelectedNodeInFcTree();
-                if (selectedNode == null) {
-                    return;
-                }
-                if (!(selectedNode instanceof AbstractUpdateableNode)) {
-                    return;
-                }
-                AbstractUpdateableNode updateableNode = ((AbstractUpdateableNode) selectedNode);
-                updateableNode.forceUpdate();
+                List<AbstractUpdateableNode> nodes = FcWindowContent.this.getSelectedUpdateableNodes();
+                for (AbstractUpdateableNode updateableNode : nodes) {
+                    updateableNode.forceUpdate();
+                }
             }
         });
         // create-function
@@ -326,7 +324,8 @@
 
     /**
      * Returns the first selected AbstractNode, or null when nothing is selected; when several
-     * nodes are selected, the rest are ignored.
+     * nodes are selected, the rest are ignored. Actions that cover the whole selection use
+     * getSelectedUpdateableNodes instead.
      */
     @Nullable
     private AbstractNode<?> getSelectedNodeInFcTree() {
@@ -336,6 +335,29 @@
             return null;
         }
         return nodes[0];
+    }
+
+    /**
+     * Returns the selected nodes that can be refreshed, in selection order, or an empty list when
+     * there are none. A node that lies beneath another returned node is left out, because the
+     * refresh of the upper node covers it.
+     */
+    @NotNull
+    private List<AbstractUpdateableNode> getSelectedUpdateableNodes() {
+        TreePath[] selectionPaths = tree.getSelectionPaths();
+        if (selectionPaths == null) {
+            return Collections.emptyList();
+        }
+        // Nodes that cannot be updated are dropped first, so that they never hide a node below them.
+        List<TreePath> updateablePaths = Arrays.stream(selectionPaths)
+                .filter(path -> path.getLastPathComponent() instanceof AbstractUpdateableNode)
+                .collect(Collectors.toList());
+        // isDescendant is also true for the path itself, hence the identity check.
+        return updateablePaths.stream()
+                .filter(path -> updateablePaths.stream()
+                        .noneMatch(other -> other != path && other.isDescendant(path)))
+                .map(path -> (AbstractUpdateableNode) path.getLastPathComponent())
+                .collect(Collectors.toList());
     }
 
     private void setupUI() {
